In the raise-ticket issue list, an issue that has no description appears as an empty row with a radio button. The user can still pick it, so a ticket may be raised for an issue nobody could read. A missing entry is worse: its row keeps whatever the recycled view showed last, and tapping it reports that earlier issue. Any issue without readable text should instead show the notice "Issue details unavailable", offer no radio button and never be passed to the selection callback. Issues with a readable description should look and behave as they do now.

There are two failures in how a row is bound, and both end with the user choosing something they could not have meant. When item is null, bind returns at once and touches nothing on the holder. When item exists but its description is null, item.description?.toDisplayText() evaluates to null, so labelTxt ends up empty, while radioBtn is still made visible and the click handler is still attached.

The null case is the more harmful one because RecyclerView reuses holders. Suppose a holder was last bound to an issue described as "Tag not working" and is then reused for a null entry. Today the row still reads "Tag not working" and keeps the old click handler, whose lambda captured the earlier item. A tap stores the current adapterPosition in selectedPosition and calls onIssueSelected with the "Tag not working" issue, although that row has no issue behind it. With the new code the same holder shows "Issue details unavailable", has no radio button and ignores the tap.

The parameter type RaiseTicketIssue? already admits null, and the description is read with a safe call, so both states are ones the code expects to meet. Such values probably come from a server response with missing fields. For a non-null issue whose description is null, the present result is an empty label beside a usable radio button, and a tap hands that issue to the callback. Under the new lines label is null, bind takes the unavailable branch, and the callback is never attached.

I compute the label first and make one decision from it: if item is null or label.isNullOrBlank() holds, the row is unavailable. Checking the converted text rather than the raw description matters, because the converted text is what the user reads. A description that toDisplayText turns into spaces only is as unreadable as a null one. If toDisplayText substitutes some placeholder of its own for blank input, that placeholder still counts as readable, and the row stays selectable as it is today.

I considered filtering unusable entries out before they reach the adapter. That would hide the fact that something is missing, and it would shift every position after a removed entry, and selectedPosition refers to those positions. Keeping the row and stating the problem in it is more honest and leaves positions alone. Only adding a fallback text would not be enough either, because the user could still select an issue that the screen admits it cannot describe.

The unavailable state has to reset everything a previous binding may have left behind. That means hiding ivBank and radioBtn, clearing the checked state, clearing the label's compound drawables, setting the notice, and removing the click listener. The order of the last two calls on itemView is important: View.setOnClickListener makes a view clickable even when it is given null, so isClickable must be set to false afterwards. Otherwise the row could still show touch feedback while doing nothing.

A holder must also recover when it moves from an unavailable entry back to a readable one. The normal path already calls radioBtn.visible(), sets the label and attaches a handler through itemView.setOnClick. That helper probably wraps setOnClickListener, which makes the view clickable again, but this still has to be checked. The notice is a constant in the adapter rather than a string resource, so it is not translated; moving it to resources is a sensible follow-up if the screen is localised.

A test should bind one holder to a readable issue and then to null, and check that the notice replaces the old text, that radioBtn is gone, and that performClick does not invoke onIssueSelected. The same checks should hold for an issue with a null description. Binding that holder to a readable issue again should bring back its text and radio button, and a tap on the placed row should pass exactly that issue to the callback.

@@ -2,6 +2,8 @@
  * Shows ticket issues as single-choice radio rows and passes the tapped issue to onIssueSelected.
  * All holders share one selectedPosition, and a tap redraws both the old row and the new row, so
  * only the new row shows as checked.
+ * An issue with no readable text gets a notice row instead, which has no radio button and cannot be
+ * picked.
  */
 package unnamed
 
@@ -39,8 +41,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: RaiseTicketIssue?, position: Int) {
-            // A null entry is skipped, so nothing on that row is rebound.
-            if (item == null) return
+            val label = item?.description?.toDisplayText()
+            // The user cannot tell what such an issue is about, so it must not be selectable.
+            if (item == null || label.isNullOrBlank()) {
+                bindUnavailable()
+                return
+            }
 
             binding.apply {
                 ivBank.gone()
@@ -48,7 +54,7 @@
                 // Clears the label's drawables so that the row shows only the radio button and the
                 // issue text.
                 labelTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                labelTxt.text = item.description?.toDisplayText()
+                labelTxt.text = label
                 radioBtn.visible()
 
                 itemView.setOnClick {
@@ -64,5 +70,27 @@
                 }
             }
         }
+
+        /**
+         * Resets everything a recycled holder may still carry from an earlier issue, including its
+         * click listener, and shows a notice in place of the issue text.
+         */
+        private fun bindUnavailable() {
+            binding.apply {
+                ivBank.gone()
+                radioBtn.isChecked = false
+                radioBtn.gone()
+                labelTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                labelTxt.text = UNAVAILABLE_LABEL
+            }
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_LABEL = "Issue details unavailable"
     }
 }
